The account deletion dialog is meant to survive recreation (its request is kept in the arguments and the host re-attaches the listener), but it forgets which step it is on. After a rotation or process restore it always reopens on the first warning. This is worst after a successful deletion: the user sees the warning again instead of the success page, can walk through deleting an already deleted account, and the host's completion callback only fires if they reach success a second time. The dialog should come back on the step it was showing when it was recreated.

The fragment drives three screens with one layout: the first warning, the second warning with the keyword field and confirm button, and the success page with only the acknowledge button. Switching screens is done purely by mutating views in `setDeleteAccountSecondWarningUI` and `setDeleteAccountSuccessUi`. Nothing records which screen is current, so the information exists only in view visibility and text.

The fragment is clearly designed for recreation. It has a no-argument constructor, keeps the request in the arguments, and reads it back in `onAttach`. The host looks up an existing fragment and passes it back into `showDeleteAccount` to set the listener again. But on recreation `onCreateView` inflates the layout fresh, `onActivityCreated` calls `init()`, and `init()` writes the first-warning title and content. Visibility changes made by the step methods are not part of saved view state, so the dialog probably comes back in the layout's initial arrangement, which is the first warning.

The cause is that the current step is never saved. The fix is to track the step in a field, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `onActivityCreated` already receives. After `init()`, `initDialog()` and `setListener()` have run, the saved step is replayed on top of the fresh layout. Each step method sets the field itself, so normal forward navigation keeps it current without extra bookkeeping in the click handlers or the API callback.

I considered restoring visibilities view by view, but the step methods already encode exactly what each screen looks like. Replaying them keeps one source of truth. Replaying must happen after `init()`, because `init()` overwrites title and content with first-warning text, and after `setListener()` so the text watcher is registered. Moving the text setup out of `init()` would also work, but it would reorder more code for no gain.

There is one gap this exposes. `setDeleteAccountSuccessUi` hides confirm, the field and cancel, but not `btnDeleteAccountUnderstand`. In the normal flow that button is already gone from the second step, so this never mattered. When restoring straight into the success step on a fresh layout, the first acknowledge button would probably still be visible next to the success button. So the success method also needs to hide `btnDeleteAccountUnderstand`, and its comment has to say so. In normal flow this is a no-op because the button is already GONE.

Example one: the user finishes deletion, sees the success title and only the success acknowledge button, then rotates. Today the recreated dialog shows the warning title, the first warning content and the understand button, and the host never gets `onComplete` unless the user deletes again. With the step saved as success, the recreated dialog shows `successTitle` and `successContent` with only `btnSuccessConfirm`, and tapping it calls `deleteAccountListener.onComplete()` as intended.

Example two: the user is on the second warning and has typed some text, then rotates. Today the dialog falls back to the first warning. The typed text may survive in the field's own state, but the field is probably hidden by the initial layout. With the new lines the step is second warning, so `setDeleteAccountSecondWarningUI` shows the field and confirm and hides understand. The restored text then goes through the text watcher, which is already registered in `setListener()`, so confirm is enabled for non-empty text. The keyword check still happens only on submit, unchanged.

Edge cases: a fresh show has a null `savedInstanceState`, so the step stays at the first-warning default and nothing is replayed. A missing key also defaults to the first warning through `getInt` with a default. The first warning needs no replay because that is what `init()` and the layout produce. I am not changing throttling, the loading dialog, or how the API result is delivered. A request still in flight during recreation remains a separate concern, and I will not claim it is handled.

Nothing else has to change for callers. Construction, `setDeleteAccountListener` and the listener callbacks keep their signatures and order. The saved key lives only in the fragment's instance state bundle, not in the arguments or anything a server sees, so no stored format shared with other code is touched. The host's restore path keeps working as it does now and simply gets a dialog on the right screen.

A test should recreate the fragment, for example through a fragment scenario with recreate, after moving to each step. After moving to the second warning, it should assert that the field and confirm are visible and understand is gone. After a simulated `onComplete` from the API listener, it should assert the success title and content, that only the success button is visible, and that clicking it calls the host listener's `onComplete`. A fresh show should still start on the first warning with the understand button visible.

@@ -46,6 +46,10 @@
 
 public class DeleteAccountDialogFragment extends DialogFragment {
     private static final String ARG_REQUEST = "request";
+    private static final String STATE_STEP = "step";
+    private static final int STEP_FIRST_WARNING = 0;
+    private static final int STEP_SECOND_WARNING = 1;
+    private static final int STEP_SUCCESS = 2;
     private Context context;
     private MapComponent mapComponent;
     private DeleteAccountApiManager deleteAccountApiManager;
@@ -66,6 +70,11 @@
      * second.
      */
     private long lastClickTime = 0;
+    /**
+     * The screen currently shown. It is saved with the instance state so a recreated dialog comes
+     * back on the same step instead of the first warning.
+     */
+    private int currentStep = STEP_FIRST_WARNING;
 
 
     /**
@@ -142,6 +151,26 @@
         init();
         initDialog();
         setListener();
+        // init() always writes the first-warning texts, so a saved step is replayed after it.
+        if (null != savedInstanceState) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST_WARNING);
+        }
+        restoreStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    private void restoreStep() {
+        // The inflated layout starts on the first warning, so only the later steps need replaying.
+        if (currentStep == STEP_SECOND_WARNING) {
+            setDeleteAccountSecondWarningUI();
+        } else if (currentStep == STEP_SUCCESS) {
+            setDeleteAccountSuccessUi();
+        }
     }
 
     private void init() {
@@ -230,6 +259,7 @@
     private void setDeleteAccountSecondWarningUI() {
         // Second step: shows the keyword field and confirm button and hides the first acknowledge
         // button.
+        currentStep = STEP_SECOND_WARNING;
         tvContent.setText(secondWarningContent);
         btnDeleteAccountConfirm.setVisibility(View.VISIBLE);
         etVerify.setVisibility(View.VISIBLE);
@@ -237,11 +267,13 @@
     }
 
     private void setDeleteAccountSuccessUi() {
-        // Final step: only the success acknowledge button stays; confirm, field and cancel are
-        // hidden.
+        // Final step: only the success acknowledge button stays; the first acknowledge button,
+        // confirm, field and cancel are hidden, so this also works when restored on a fresh layout.
+        currentStep = STEP_SUCCESS;
         tvTitle.setText(successTitle);
         tvContent.setText(successContent);
         btnSuccessConfirm.setVisibility(View.VISIBLE);
+        btnDeleteAccountUnderstand.setVisibility(View.GONE);
         btnDeleteAccountConfirm.setVisibility(View.GONE);
         etVerify.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
